When an anonymous user taps the post icon in a forum, logs in, and passes the posting-permission check, the forum page is supposed to reload so it reflects the signed-in state. It never does: the reload request is lost on the way through the permission check.

Reloading is also unsafe as it stands. The previous tab layout keeps running next to the new one. Leftovers from the previous response can carry over. A post icon shown by an earlier load stays visible even when the new data reports no forums.

The reload after login should happen, and it should rebuild the page cleanly.

The flow in question starts in `onActivityResult`. For request code 1000, a successful result with a non-anonymous user calls `checkLoginAndPost(true, true)`, meaning "check permission, and reload afterwards".

With `checkLogin` true, that method sends `CheckPermissionProtocol` in the background. Back on the UI thread, if `result[0]` is 1, it calls `checkLoginAndPost(false, false)`. The second argument is a hard-coded false, so the `reload` that came in as true is simply dropped.

The method's own Javadoc admits this: the posts view reloads only when the method is called directly with `checkLogin` false and `reload` true. No caller in this class does that. The two other callers pass `(true, false)` from `onClick` and `(false, false)` from `onActionItemClick`.

So the reload branch inside the `checkBindTel` runnable is dead code today. The one caller that asks for a reload never gets one.

Here is a concrete case. Forum id "123", the user is anonymous, taps the post icon, logs in, and the server returns `result[0]` = 1. Today `SendPostActivity` opens with FID 123, and the forum page behind it is left exactly as it was loaded for the anonymous user.

If the server answers `result[0]` = 0 and `result[1]` null, the user sees the default `forum_checkpermis_fail_info` toast, and nothing reloads. That second behaviour is fine and should stay.

The direct fix is to forward `reload` in the recursive call, so that `(true, true)` becomes `(false, true)` after a granted permission. The denial path keeps showing only the toast and never reloads.

I considered moving the reload into `onActivityResult` so it happens right after login, whatever the server says about posting. That would change when the page refreshes relative to the permission and phone-binding checks. It would also reload on a path where the user is refused and stays put.

The existing structure clearly means the reload to follow a successful hand-off to the post screen. I keep that meaning and only make it reachable.

Once the reload actually runs, its body needs a closer look, because it has never been exercised. It calls `postsView.showUnloadedView()` and `postsView.load()`. That drives `ForumContentView.loadContent`, which runs `fetchForum` into the same `forumData` object. After that, `createContentView` runs, which calls `createTabLayout` again. Three problems follow from that.

First, `createTabLayout` assigns a brand-new `ForumPageView` to `tabLayout` and never calls `onStop` on the previous one. `onStop` is what `onDestroy` uses to shut a layout down, so the old layout would keep whatever it runs alive with no one stopping it.

Second, between `showUnloadedView` and the end of the load, `tabLayout` still points at the old layout. That layout is probably no longer on screen. Meanwhile `onResume` would call `refresh()` on it, and `isBackGestureEnabled` would read its selection.

Third, `fetchForum` fills `forumData` in place through `setOutput(forum)`. Whether the protocol clears or appends the topic list and the note is probably protocol-dependent. Reusing the object risks duplicated tabs or a stale `getNote()` text on an empty page.

Starting from a fresh `ForumListInfo` avoids all of that. It only needs the page index and title, which is exactly what `createContentView3` puts in before the first load. Replacing `forumData` is safe for in-flight work: a load still running from before writes into the old object, which nothing reads any more.

So I am adding a small private reload routine that the `checkBindTel` runnable calls instead of the two inline lines. It returns early when `postsView` is null, as the old condition did. Otherwise it does four things in order:
- It stops the current `tabLayout` and sets it to null.
- It drops `headerImageLoader`; `toggleHeaderLoading` already null-checks it.
- It rebuilds `forumData` from the previous page index and title.
- It then calls `showUnloadedView` and `load`.

With `tabLayout` null during the load, the existing null checks in `onResume`, `onDestroy`, `isBackGestureEnabled` and `onActionItemClick` behave as they do before the first load. That is the state the page is really in at that moment. `getVoteAdapter2` still assumes a built layout, as it already does before the first load; I leave it alone.

The post icon needs one more adjustment. `createTabLayout` sets it to VISIBLE when `getForumCount()` is at least 1 and otherwise leaves it untouched. That was enough when the only earlier state was the INVISIBLE set in `createActionBar`.

With reloads, a first load reporting 2 makes the icon visible. A reload reporting 0 would then leave it visible, which contradicts the rule in the comment that the button only shows at 1 or more. I add an else branch that sets it back to INVISIBLE.

For a first load the result is the same as today: count 0 gives INVISIBLE, and count 2 gives VISIBLE.

The tab bar of each layout is registered with `addIgnoredView`. I leave that registration as is; whether an ignored-view list holding a detached view matters still has to be checked.

Several comments have to follow the new behaviour:
- The Javadoc of `checkLoginAndPost` now describes `reload` being passed on.
- The comment on case 1000 says the page reloads once the post screen opens.
- The field comments on `forumData` and `tabLayout` mention that a reload replaces the data and resets the layout to null.

Nothing changes in the protocols, the intent extras, the request codes or the stats codes.

A test should pin down four things:
- A granted permission after a request-1000 result both opens `SendPostActivity` with the forum's FID and triggers a new load of the posts view.
- A denied permission only shows the toast.
- After a reload, the previous `ForumPageView` has had `onStop` called, and `tabLayout` is a different instance.
- A reload whose data reports a forum count of 0 leaves the post icon INVISIBLE, even if the first load made it visible.

@@ -59,13 +59,16 @@
 
     /**
      * Filled in two steps: createContentView3 sets its page index (the numeric forum id) and
-     * title, then fetchForum fills the rest from the server response.
+     * title, then fetchForum fills the rest from the server response. A reload replaces it with a
+     * fresh instance carrying only the page index and title, so nothing from the previous
+     * response leaks into the next one.
      */
     private ForumListInfo forumData;
     private GameForumHoder2 headerImageLoader;
     /**
      * Stays null until the forum data has loaded and createTabLayout runs, which is why onResume,
-     * onDestroy, isBackGestureEnabled and onActionItemClick check it.
+     * onDestroy, isBackGestureEnabled and onActionItemClick check it. A reload stops the current
+     * layout and sets this back to null until the new one is built.
      */
     private ForumPageView tabLayout;
     private ForumContentView postsView;
@@ -126,9 +129,14 @@
     }
 
     private View createTabLayout() {
-        // getForumCount() of 0 leaves the post icon hidden.
+        // getForumCount() of 0 keeps the post icon hidden.
+        NavigationTitleBar actionBar = initViews();
         if (forumData.getForumCount() >= 1) { // >=1时才显示发帖按钮
-            initViews().getItemView(R.id.title_post_icon).setVisibility(View.VISIBLE);
+            actionBar.getItemView(R.id.title_post_icon).setVisibility(View.VISIBLE);
+        } else {
+            // A reload can bring back a count of 0, so an icon shown by an earlier load is hidden
+            // again.
+            actionBar.getItemView(R.id.title_post_icon).setVisibility(View.INVISIBLE);
         }
         tabLayout = new ForumPageView(this, forumData);
         // 记录不处理事件的区域
@@ -248,7 +256,8 @@
         AppPrefs appPrefs = null;
         switch (requestCode) {
             // Coming back from the login screen for posting: only a successful result with a
-            // non-anonymous user goes on, through the permission check, with reload requested.
+            // non-anonymous user goes on, through the permission check; once the post screen
+            // opens, the forum page is reloaded for the signed-in user.
             case 1000:
                 appPrefs = AppPrefs.getInstance(this);
                 if (!(appPrefs.isAnonymous()) && resultCode == RESULT_OK) {
@@ -278,9 +287,9 @@
 
     /**
      * With checkLogin true, asks the server for posting permission in the background and, if
-     * result[0] is 1, calls itself with false; with false, runs the phone-binding check and then
-     * opens SendPostActivity with the forum id. The recursive call passes reload false, so the
-     * posts view reloads only when called with checkLogin false and reload true.
+     * result[0] is 1, calls itself with false, passing reload on unchanged; with false, runs the
+     * phone-binding check and then opens SendPostActivity with the forum id, reloading the forum
+     * page afterwards when reload is true. A denied permission never reloads.
      */
     private void checkLoginAndPost(final boolean checkLogin, final boolean reload) {
         if (!checkLogin) {
@@ -292,9 +301,8 @@
                     intent.setAction("from_forum");
                     intent.putExtra("FID", forumData.getPageIndex());
                     startActivity(intent);
-                    if (reload && postsView != null) {
-                        postsView.showUnloadedView();
-                        postsView.load();
+                    if (reload) {
+                        reloadForum();
                     }
                 }
             });
@@ -309,7 +317,7 @@
                         @Override
                         public void run() {
                             if (result[0] != null && ((Integer) result[0]).intValue() == 1) {
-                                checkLoginAndPost(false, false);
+                                checkLoginAndPost(false, reload);
                             } else {
                                 // A denial shows the server's message from result[1], or a default
                                 // failure text when it is absent.
@@ -320,6 +328,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the forum page again from scratch. The current tab layout is stopped and dropped, the
+     * header loader is released, and forumData is replaced by a fresh instance keeping only the
+     * page index and title, so the new load neither builds on the previous response nor leaves the
+     * old layout running next to the new one. Does nothing when the posts view was never created.
+     */
+    private void reloadForum() {
+        if (postsView == null) {
+            return;
+        }
+        if (tabLayout != null) {
+            tabLayout.onStop();
+            tabLayout = null;
+        }
+        headerImageLoader = null;
+        ForumListInfo freshData = new ForumListInfo();
+        freshData.setPageIndex(forumData.getPageIndex());
+        freshData.setTitle(forumData.getTitle());
+        forumData = freshData;
+        postsView.showUnloadedView();
+        postsView.load();
     }
 
     @Override
